On the support links screen, the FAQ, community and feedback cards each have their address written twice: once as the text on the card and once where the click opens it. Changing one and missing the other would leave a card that shows one address and opens another. The setup and email cards also get a new click handler whenever any part of the state changes, even if the event callback is the same. Each address should live in one place, and those handlers should be replaced only when the callback changes. Texts, destinations and events stay as they are.

The link cards in SupportLinks all follow one pattern. Each fetches a title, asks the composer whether something changed, reads a remembered slot, builds a lambda if needed, stores it, and passes it to ActionCard. That pattern is spelled out five times here: for the setup card, the FAQ, the community, email and feedback. The copies differ only in what they watch and in what the click does, and those two things are hard to pick out among the repeated lines.

The more serious duplication is in the addresses. The FAQ card passes a string literal to ActionCard as its description, while openFaq passes an identical literal to openUrl. The community and feedback cards do the same with openCommunity and openFeedback. Today the two halves agree, so nothing is broken for a user. But nothing ties them together: someone who moves the feedback page and updates only the card text gets a card that promises one page and opens another, and the compiler has no opinion on it.

The third weakness is what the setup and email handlers watch. Both call composer2.changed(state), and the comment on the setup card says this compares by equality, so any new, unequal state rebuilds the handler. Yet these clicks only send an event through the state's callback. A state that differs in some field the click never reads still produces a fresh Function0, and ActionCard receives a different argument for no benefit. It probably has to recompose as a result, though that depends on how ActionCard itself decides to skip.

A concrete case shows it. Suppose the first pass has state A and the second has state B, unequal to A but holding the same onEvent. Under the present lines, emailChanged is true on the second pass, a new lambda around fireEmailSupport is created and written to the slot, and the email card is given that new object. With the check on state.onEvent, changed reports false, the slot is not EMPTY, and the card is given the same handler it had on the first pass.

If B instead carries a different callback, changed(state.onEvent) reports true, the handler around B replaces the old one, and the next click reaches the new callback. That is the case that must not regress. It holds because the callback is the part of the state that decides where the event goes, so watching it is sufficient.

For the bookkeeping I want one small private method, rememberHandler. It takes the composer, a boolean saying whether the handler is out of date, and the handler to use if so. It reads the slot, stores and returns the new handler when the boolean is true or the slot is EMPTY, and otherwise returns what is in the slot. That is the same condition the five copies already test, written once.

I pass a boolean and not a key object because the cards do not all compare in the same way. The URL cards use changedInstance on the launcher, while the setup and email cards use changed. A method that took a key would have to choose one comparison for everybody or grow a second flag. Leaving the comparison at the call site keeps that choice visible beside the card it concerns.

Slot order matters, since these values are positional. Java evaluates the arguments before entering the method, so the changed or changedInstance call still touches its slot first and rememberedValue still comes second. Every card therefore uses the composer in the sequence it uses now, after its title lookup and before its ActionCard call. The method opens no group of its own, and it must not, or it would alter the structure around it for no gain.

One small cost is that the lambda is now created on each run of the body and dropped when the remembered one is still good. Passing a lambda to a remember-style call generally works that way, and these lambdas capture a single reference each. The saving that counts is that ActionCard sees a stable object, and that is preserved for the URL cards and improved for the two event cards.

I also consider a larger step, a method that draws the whole card from a title, an address and the two slot values. It would shorten SupportLinks further, but it would need a long parameter list for the leading and trailing content and would hide the flag constants passed to ActionCard. The email card shows an address but sends an event, so it would not fit without an exception. Sharing just the handler logic covers all five cards evenly.

For the addresses, three private constants, FAQ_URL, COMMUNITY_URL and FEEDBACK_URL, are enough. The cards use them as descriptions and openFaq, openCommunity and openFeedback pass them to openUrl. Those three methods are public, so they keep their names, parameters and return value. Since the constants are compile-time strings, the description argument is as fixed as the literal was, and the flag value 1600512 beside it stays appropriate. The email address appears on its card and is not opened by the click, so it has no second copy to reconcile and I leave it alone.

There is one subtlety in the event handlers. They still capture the whole state, because fireFaqClick and fireEmailSupport take a SupportState. After a change that leaves the callback equal, the kept handler refers to the earlier state object. The event still goes to an equal callback, so the result of a click is the same, but the earlier state stays reachable a little longer. I accept that in preference to changing the signatures of public methods. It also makes the header comment slightly wrong, since it says lambdas are rebuilt when what they capture changes, so that sentence has to speak of what they use.

The launcher side keeps its present behaviour. With launcher L1 on both passes, changedInstance is false and the FAQ handler is reused, before and after. If L2 replaces L1, the handler is rebuilt around L2, so clicking opens the page through the current launcher. On a first composition the slot is EMPTY and every card stores its handler whatever the boolean says.

A test should pin a few things. For each URL card, the description shown and the string given to openUrl on click should be equal, which is the guarantee this work is for. For the email and setup cards, recomposing with an unequal state and the same onEvent should hand over the identical handler instance, while recomposing with another onEvent should send the next click to the new callback. Swapping the launcher should redirect all three URL cards.

@@ -3,7 +3,7 @@
  * a top app bar whose body is SupportActions. SupportActions is a padded column holding
  * SupportLinks. SupportLinks shows action cards that open fixed URLs or send events, then a
  * divider and TroubleshootSection. Click lambdas are cached in positional remembered slots and
- * rebuilt only when what they capture changes. Every restartable composable hands its restart
+ * rebuilt only when what they use changes. Every restartable composable hands its restart
  * scope a *Recompose method, which calls it again with the same arguments.
  */
 package unnamed;
@@ -26,6 +26,14 @@
 
 public abstract class SupportComposables
 {
+	/**
+	 * Addresses of the link cards. Each one is both the description shown on its card and the URL
+	 * that the card's click handler opens, so the two cannot drift apart.
+	 */
+	private static final String FAQ_URL = "https://product.example/docs/faq";
+	private static final String COMMUNITY_URL = "https://community.product.example";
+	private static final String FEEDBACK_URL = "https://product.example/go/feedback";
+
 	/**
 	 * n is the default mask, and its bit 1 (value 2) marks modifier as omitted. changed holds a
 	 * three-bit slot per argument starting at bit 1. In state's slot, 4 means changed, 2 means
@@ -291,21 +299,16 @@
 				composer2.startReplaceGroup(1674441591);
 				String cardTitle = StringResources.stringResource((StringResource) ExtraTexts.cardTitle.getValue(), composer2, 0);
 				String cardDescription = StringResources.stringResource((StringResource) ExtraTexts.cardDescription.getValue(), composer2, 0);
-				// changed compares state by equality, so a new, unequal state rebuilds the handler
-				// that captures it.
-				boolean stateChanged = composer2.changed(state);
-				Object event = composer2.rememberedValue();
-				if (stateChanged || event == ComposerEmpty.EMPTY) {
-					event = (Function0<Unit>) () -> fireFaqClick(state);
-					composer2.updateRememberedValue(event);
-				}
+				// The handler only uses state.onEvent, so a new state with the same callback keeps
+				// the remembered handler.
+				Function0 event = rememberHandler(composer2, composer2.changed(state.onEvent), () -> fireFaqClick(state));
 				CardComposables.ActionCard(
 					cardTitle,
 					null,
 					false,
 					cardDescription,
 					SupportCardSlots.extraLeading,
-					(Function0) event,
+					event,
 					SupportCardSlots.extraTrailing,
 					composer2,
 					1597440,
@@ -319,52 +322,32 @@
 			}
 
 			String faqTitle = StringResources.stringResource((StringResource) SupportTexts.faqTitle.getValue(), composer2, 0);
-			// Each URL card keeps its own remembered lambda. The lambda is refreshed when the
+			// Each URL card keeps its own remembered handler. The handler is refreshed when the
 			// launcher instance changes.
-			boolean launcherChanged = composer2.changedInstance(urlLauncher);
-			Object faqEvent = composer2.rememberedValue();
-			if (launcherChanged || faqEvent == ComposerEmpty.EMPTY) {
-				faqEvent = (Function0<Unit>) () -> openFaq(urlLauncher);
-				composer2.updateRememberedValue(faqEvent);
-			}
+			Function0 faqEvent = rememberHandler(composer2, composer2.changedInstance(urlLauncher), () -> openFaq(urlLauncher));
 			CardComposables.ActionCard(
-					faqTitle, null, false, "https://product.example/docs/faq", SupportCardSlots.faqLeading, (Function0) faqEvent, SupportCardSlots.faqTrailing, composer2, 1600512, 6);
+					faqTitle, null, false, FAQ_URL, SupportCardSlots.faqLeading, faqEvent, SupportCardSlots.faqTrailing, composer2, 1600512, 6);
 
 			String communityTitle = StringResources.stringResource((StringResource) SupportTexts.communityTitle.getValue(), composer2, 0);
-			boolean communityChanged = composer2.changedInstance(urlLauncher);
-			Object communityEvent = composer2.rememberedValue();
-			if (communityChanged || communityEvent == ComposerEmpty.EMPTY) {
-				communityEvent = (Function0<Unit>) () -> openCommunity(urlLauncher);
-				composer2.updateRememberedValue(communityEvent);
-			}
+			Function0 communityEvent = rememberHandler(composer2, composer2.changedInstance(urlLauncher), () -> openCommunity(urlLauncher));
 			CardComposables.ActionCard(
-					communityTitle, null, false, "https://community.product.example", SupportCardSlots.communityLeading, (Function0) communityEvent, SupportCardSlots.communityTrailing, composer2, 1600512, 6);
+					communityTitle, null, false, COMMUNITY_URL, SupportCardSlots.communityLeading, communityEvent, SupportCardSlots.communityTrailing, composer2, 1600512, 6);
 
 			String emailTitle = StringResources.stringResource((StringResource) SupportTexts.emailTitle.getValue(), composer2, 0);
-			// The email card sends an event through state rather than opening a URL, so its
-			// handler is tied to state.
-			boolean emailChanged = composer2.changed(state);
-			Object emailEvent = composer2.rememberedValue();
-			if (emailChanged || emailEvent == ComposerEmpty.EMPTY) {
-				emailEvent = (Function0<Unit>) () -> fireEmailSupport(state);
-				composer2.updateRememberedValue(emailEvent);
-			}
-			CardComposables.ActionCard(emailTitle, null, false, "support@product.example", SupportCardSlots.emailLeading, (Function0) emailEvent, SupportCardSlots.emailTrailing, composer2, 1600512, 6);
+			// The email card sends an event through state.onEvent rather than opening a URL, so
+			// its handler is tied to that callback and not to the rest of state.
+			Function0 emailEvent = rememberHandler(composer2, composer2.changed(state.onEvent), () -> fireEmailSupport(state));
+			CardComposables.ActionCard(emailTitle, null, false, "support@product.example", SupportCardSlots.emailLeading, emailEvent, SupportCardSlots.emailTrailing, composer2, 1600512, 6);
 
 			String feedbackTitle = StringResources.stringResource((StringResource) CommonTexts.feedbackTitle.getValue(), composer2, 0);
-			boolean feedbackChanged = composer2.changedInstance(urlLauncher);
-			Object feedbackEvent = composer2.rememberedValue();
-			if (feedbackChanged || feedbackEvent == ComposerEmpty.EMPTY) {
-				feedbackEvent = (Function0<Unit>) () -> openFeedback(urlLauncher);
-				composer2.updateRememberedValue(feedbackEvent);
-			}
+			Function0 feedbackEvent = rememberHandler(composer2, composer2.changedInstance(urlLauncher), () -> openFeedback(urlLauncher));
 			CardComposables.ActionCard(
 					feedbackTitle,
 					null,
 					false,
-					"https://product.example/go/feedback",
+					FEEDBACK_URL,
 					SupportCardSlots.feedbackLeading,
-					(Function0) feedbackEvent,
+					feedbackEvent,
 					SupportCardSlots.feedbackTrailing,
 					composer2,
 					1600512,
@@ -381,10 +364,26 @@
 
 	
 	/**
+	 * Keeps a click handler in the next remembered slot. handler is stored and returned on first
+	 * composition (slot EMPTY) or when changed is true. Otherwise the handler already in the slot
+	 * is returned, so the card gets a stable argument. The caller compares what the handler uses
+	 * and passes the result as changed, which keeps that comparison's slot ahead of this one. No
+	 * group is opened here.
+	 */
+	private static Function0 rememberHandler(Composer composer, boolean changed, Function0<Unit> handler) {
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerEmpty.EMPTY) {
+			composer.updateRememberedValue(handler);
+			return handler;
+		}
+		return (Function0) remembered;
+	}
+
+	/**
 	 * Opens the same URL that the FAQ card shows as its description.
 	 */
 	public static final Unit openFaq(UrlLauncher loc) {
-		loc.openUrl("https://product.example/docs/faq");
+		loc.openUrl(FAQ_URL);
 		return Unit.INSTANCE;
 	}
 
@@ -412,7 +411,7 @@
 	 * Opens the URL shown on the community card.
 	 */
 	public static final Unit openCommunity(UrlLauncher loc) {
-		loc.openUrl("https://community.product.example");
+		loc.openUrl(COMMUNITY_URL);
 		return Unit.INSTANCE;
 	}
 
@@ -421,7 +420,7 @@
 	 * Opens the URL shown on the feedback card.
 	 */
 	public static final Unit openFeedback(UrlLauncher loc) {
-		loc.openUrl("https://product.example/go/feedback");
+		loc.openUrl(FEEDBACK_URL);
 		return Unit.INSTANCE;
 	}
 
